The getters in JsonParserBase are meant to hand back a default when a value is absent or unusable, but some common payloads still throw JSONException. A numeric key holding JSON null (for example "spendMoney": null) makes getInt, getLong and getDouble throw instead of returning 0. getString already treats null as missing. getJSONObject and getJSONArray throw when the key holds a string whose text looks like an object or array, whether well-formed or not. Any of these aborts the whole model parse. These cases should yield the usual defaults, and well-formed values must keep parsing exactly as now.

The numeric getters guard with two checks: obj.has(key) and obj.getString(key).length() > 0. The second check is meant to skip empty strings, which servers often send for "no number". It lets JSON null through. On Android, getString renders JSONObject.NULL as the four-character text "null", so the length check passes. The call then reaches obj.getInt(key), which cannot convert NULL to a number and throws a type mismatch. A payload such as {"spendMoney": null} therefore makes getDouble throw. That is inconsistent with getString a few lines earlier, which checks isNull explicitly and treats null exactly like an absent key.

The object and array getters have a different flaw. They convert the stored value back to text with obj.get(key).toString(), run it through isJSONObject or isJSONArray, and only then ask for the typed value. The reparse answers a question about the text, not about the stored value.

If the key holds a String whose contents are a valid object, such as "{\"id\":3}", the tokenizer reports a JSONObject. getJSONObject then finds a String and throws. If the string is malformed, such as "{", nextValue itself throws. The existing comment promises that a plain string yields an empty object rather than an exception, but that only holds for strings that do not start like JSON. Reparsing also costs a full serialise-and-tokenise of every nested object on each read.

Callers rely on these helpers to build whole models in one pass. Response envelopes pull their data object through getJSONObject, order models read timestamps through getLong, and money fields go through getDouble. One throw from a helper loses the entire item. The fix belongs in the helpers, not in dozens of model classes.

For the numbers, I considered adding !obj.isNull(key) to each of the three conditions inline. Repeating the same three-part condition in three places invites the copies to drift. Instead I add one private helper, hasNumberText, that answers "is there something worth handing to the typed getter". It returns false for an absent key or JSON null, and otherwise applies the same non-empty string-form test as today. getInt, getLong and getDouble then call it. The helper is private, so nothing outside the class gains a new name to depend on.

The null test has to come before getString. If the order were reversed, the "null" text would already have passed the length check.

I deliberately keep the rule that a non-numeric string still throws. The comment on getInt documents that behaviour, and it is a different decision from "missing". Silently turning "abc" into 0 could hide real server faults, and the task does not ask for it. Only null joins the missing cases. The getInt comment is reworded to say so, and getLong and getDouble, which had no comment of their own, simply use the same helper.

For objects and arrays, the code already suggests one route: keep the reparse and wrap getJSONObject in a catch. That keeps the wasted work and still leaves the malformed-string throw inside isJSONObject. It also turns every type mismatch into a silent default in a way that is hard to read.

The direct approach is to fetch the value with obj.opt(key) and test it with instanceof. A stored JSONObject is returned as is. Anything else — absent, JSON null, number, boolean, a plain or JSON-looking string, or the other container type — falls through to the existing log-and-return-empty path.

I also considered parsing JSON-looking strings into real objects. That would quietly accept a different wire shape and change what callers receive for payloads that fail today, so I leave it out. Such a string now gets the same empty default as any other string.

isJSONObject and isJSONArray stay exactly as they are. Several models call them directly on get(key).toString() as public API, and their comment about reading only the first value and throwing on malformed text remains true. The file's header comment does need mending. It currently says the object and array getters tokenize the value's string form, which will no longer be true. It should also mention JSON null among the cases that yield a default. I rewrite it to say that the typed getters inspect the stored value, and that the two predicates remain for callers holding only text. The comment inside getJSONObject is replaced to describe the instanceof check and to list the inputs that now yield an empty object.

Some concrete values. For {"spendMoney": null}, getDouble(obj, "spendMoney") currently passes has, sees "null" with length 4, and throws from obj.getDouble. With the helper, isNull is true, so it returns 0 and logs the key when the flag is on. For {"age": ""}, both versions return 0. For {"age": "12"}, both return 12. For {"clubInfo": "{\"id\":3}"}, getJSONObject currently throws a type mismatch after isJSONObject reports true; it will now return a new empty JSONObject. For {"clubInfo": {"id": 3}}, both versions return that same stored instance. For {"syllabusesData": "["}, getJSONArray currently throws from nextValue; afterwards it returns an empty JSONArray.

Callers that pass well-formed data see identical results. That covers real objects and arrays, numbers, numeric strings, empty strings and absent keys. The only observable differences are the cases above, which used to throw and now yield the documented defaults. With the flag set, each of them is also logged as a missing key, the same as an absent key. The helpers still declare throws JSONException, so no caller needs to change its handling.

A test should pin several things. getInt, getLong and getDouble should return 0 for an explicit null and for an empty string, and should still throw for "abc". getJSONObject and getJSONArray should return the stored instance for real containers. They should return empty containers for null, for numbers, for JSON-looking strings, for malformed strings and for the opposite container type. isJSONObject("{") should still throw, which guards the unchanged public predicates.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read typed values from an org.json JSONObject. When a key is absent or
- * unusable they return a default (null, an empty string, zero, or a new empty object or array)
- * instead of failing. All getters share one static flag; when it is set, each missing key is
- * logged under a fixed tag. The object and array getters use isJSONObject and isJSONArray, which
- * tokenize the value's string form again to check its shape before asking for the typed value.
+ * Static helpers that read typed values from an org.json JSONObject. When a key is absent, holds
+ * JSON null or is otherwise unusable they return a default (null, an empty string, zero, or a new
+ * empty object or array) instead of failing. All getters share one static flag; when it is set,
+ * each missing key is logged under a fixed tag. The object and array getters look at the type of
+ * the stored value itself. isJSONObject and isJSONArray remain for callers that hold only text;
+ * they tokenize that text again to check its shape.
  */
 package cn.privatra.app.common.model;
 
@@ -24,6 +25,19 @@
 	 */
 	private static boolean SHOW_JSON_PARAM_LOST;
 	private static String TAG = "Object not contain key";
+
+	/**
+	 * Whether key holds a value the numeric getters should hand to the typed getter. An absent
+	 * key, JSON null and a value whose string form is empty all count as missing. JSON null is
+	 * tested first because its string form is the non-empty text "null", which the typed getters
+	 * cannot convert to a number.
+	 */
+	private static boolean hasNumberText(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)){
+			return false;
+		}
+		return obj.getString(key).length() > 0;
+	}
 
 	public static String getString(JSONObject obj, String key) throws JSONException {
 		// A key holding JSON null counts as missing, so the caller gets null, the same as for an
@@ -50,9 +64,9 @@
 	}
 
 	public static int getInt(JSONObject obj, String key) throws JSONException {
-		// Only values whose string form is non-empty are parsed, so "" yields 0; a non-numeric
-		// string still makes getInt throw JSONException.
-		if (obj.has(key) && obj.getString(key).length() > 0){
+		// Absent keys, JSON null and values whose string form is empty all yield 0, so "" and
+		// null give 0; a non-numeric string still makes getInt throw JSONException.
+		if (hasNumberText(obj, key)){
 			return obj.getInt(key);
 		}
 		if(SHOW_JSON_PARAM_LOST){
@@ -62,7 +76,7 @@
 	}
 
 	public static long getLong(JSONObject obj, String key) throws JSONException {
-		if (obj.has(key) && obj.getString(key).length() > 0){
+		if (hasNumberText(obj, key)){
 			return obj.getLong(key);
 		}
 		if(SHOW_JSON_PARAM_LOST){
@@ -72,7 +86,7 @@
 	}
 
 	public static double getDouble(JSONObject obj, String key) throws JSONException {
-		if (obj.has(key) && obj.getString(key).length() > 0){
+		if (hasNumberText(obj, key)){
 			return obj.getDouble(key);
 		}
 		if(SHOW_JSON_PARAM_LOST){
@@ -82,10 +96,12 @@
 	}
 
 	public static JSONObject getJSONObject(JSONObject obj, String key) throws JSONException {
-		// The value is turned back into text and parsed again, so a number or plain string under
-		// this key yields a new empty JSONObject rather than an exception.
-		if (obj.has(key) && isJSONObject(obj.get(key).toString())){
-			return obj.getJSONObject(key);
+		// Only a value that already is a JSONObject is returned. JSON null, a number, an array, a
+		// plain string, or a string whose text merely looks like an object (well-formed or not)
+		// yields a new empty JSONObject rather than an exception.
+		Object value = obj.opt(key);
+		if (value instanceof JSONObject){
+			return (JSONObject) value;
 		}
 		if(SHOW_JSON_PARAM_LOST){
 			Log.i(TAG,key);
@@ -94,8 +110,10 @@
 	}
 
 	public static JSONArray getJSONArray(JSONObject obj, String key) throws JSONException {
-		if (obj.has(key) && isJSONArray(obj.get(key).toString())){
-			return obj.getJSONArray(key);
+		// As in getJSONObject, anything but a stored JSONArray yields a new empty JSONArray.
+		Object value = obj.opt(key);
+		if (value instanceof JSONArray){
+			return (JSONArray) value;
 		}
 		if(SHOW_JSON_PARAM_LOST){
 			Log.i(TAG,key);
